The status bar cache only ever grows its top inset. Once a large value has been seen, every later and smaller inset is ignored. This happens after a rotation, when the cutout leaves the top edge, or when the window moves to another display. From then on every view that pads itself by the status bar height keeps using the stale, larger figure for the rest of the process. Screens that track geometry changes need a way to take the current top inset as it is, even when it is smaller. They also need a way to clear the cache completely. The existing grow-only update must keep behaving exactly as it does now.

Today `updateInsets` computes `Math.max(insetHeight, insets.getInsets(128).top)` and stores the result in the volatile `insetHeight`. The comment above that line says so directly: 84 followed by 63 keeps 84. The cutout rects, by contrast, are replaced on every call. The two cached values therefore follow different rules, and there is no public path by which the height can ever get smaller. The only ways to change `insetHeight` are that max or a direct write to the public field from outside. A direct write would skip the rect handling and the changed-height result.

The grow-only rule makes sense for one reason. Insets can arrive in stages, and a transient smaller value should not make padding jump. That reason no longer holds when the window's geometry really changes. After rotating to landscape on a device whose cutout sits on the short edge, the top inset can drop a lot. `getStatusBarHeight` would still return the old portrait figure for `STYLE_OVERLAY`, and at least that figure in the other styles. Every caller that pads or positions by it would leave a gap at the top. These include the top widget fragment, the arc text layouter and the clock arc view.

I don't want to change `updateInsets` itself. `WindowInsetsApplier` relies on its return value to decide whether to relayout. `OrbitStatusBarView` calls it on every pass. Turning either of those into a shrinking update would bring back exactly the jitter the max was guarding against. So the current method keeps its name, signature and results. I am adding two explicit entry points next to it. The first is `replaceInsets`, which takes the same `WindowInsetsCompat` and stores the current top inset as is. The second is `reset`, which sets the height back to 0 and the rects to the empty list, as if no insets had arrived yet.

I considered a boolean parameter on `updateInsets` instead. It would make every existing call site either change or depend on an overload that reads less clearly. A separately named method says at the call site that the caller knows the geometry changed. Both public methods delegate to one private `applyInsets(insets, allowShrink)`. That way the null handling, the API 28 gate on `getBoundingRects` and the changed-height result cannot drift apart between the two paths. The only difference inside is the height assignment: `allowShrink ? top : Math.max(insetHeight, top)`.

For example, take a first inset of 84 and a second of 63. With `updateInsets` both times, the height ends at 84 and the second call returns false, exactly as now. With `updateInsets(84)` followed by `replaceInsets(63)`, the height becomes 63 and the second call returns true, because 63 differs from the old 84. A caller that relayouts on true then picks up the smaller padding. A `replaceInsets` that delivers the same value as the cache returns false, just as the grow-only path does when nothing changes.

Edge cases need some care. A null `insets` still returns false and leaves both the height and the rects untouched on both paths, because the null check stays the first thing in the shared body. The rect handling is unchanged. The rects are replaced on every non-null call and reset to empty when there is no cutout or below API 28. After `reset`, `getStatusBarHeight` returns 0 for `STYLE_OVERLAY` until the next insets arrive. The default style then falls back to the platform `status_bar_height` dimension alone, and `STYLE_REVEAL` to the larger of that dimension and the 24 dp floor. That is the state the class documents for "0 until insets arrive", so it is a known state rather than a new one.

The fields stay volatile and the read-then-write in the update is no more atomic than before. A race between a grow-only and a replacing update could let either value win. That matches today's behaviour between two grow-only calls, and the insets callbacks probably run on the main thread anyway.

The documentation also has to change. The class comment describes the cache as "the largest top inset seen so far", and the field comment says the same. Both become false once a replacing update or a reset exists, so they should say "since the last reset or replacing update". The comment on the assignment should give both outcomes of the 84-then-63 example, and the `updateInsets` Javadoc should point to the shrinking alternative.

A test should pin down four things. Two grow-only updates of 84 then 63 keep 84 and report no change. A replacing update after them gives 63 and reports a change. A null replacing update leaves an existing height and rects as they were. `reset` leaves `insetHeight` at 0 and `boundingRects` empty, so a later grow-only update of 63 sets 63 and reports a change.

@@ -11,12 +11,13 @@
 import java.util.List;
 
 /**
- * Process-wide cache of the largest top inset seen so far and the
- * display cutout's bounding rects, plus the status bar height derived
- * from them.
+ * Process-wide cache of the top inset (by default the largest seen so far)
+ * and the display cutout's bounding rects, plus the status bar height
+ * derived from them. The cache can be replaced or cleared when the
+ * window's geometry changes, for example after a rotation.
  */
 public abstract class StatusBarMetrics {
-    /** Largest top inset seen so far; 0 until insets arrive. */
+    /** Largest top inset seen since the last reset or replacing update; 0 until insets arrive. */
     public static volatile int insetHeight;
     /** Bounding rects of the display cutout; empty when there is none. */
     public static volatile List boundingRects = Collections.emptyList();
@@ -24,17 +25,42 @@
     /**
      * Updates the cached inset height and cutout rects from {@code insets}.
      * Returns {@code true} when the cached height changed. Cutout rects are
-     * only read on API 28+.
+     * only read on API 28+. The height only ever grows; use
+     * {@link #replaceInsets(WindowInsetsCompat)} to let it shrink.
      */
     public static boolean updateInsets(WindowInsetsCompat insets) {
+        return applyInsets(insets, false);
+    }
+
+    /**
+     * Like {@link #updateInsets(WindowInsetsCompat)}, but replaces the cached
+     * height with the current top inset even when it is smaller, for example
+     * after a rotation or when the cutout moves off the top edge. Returns
+     * {@code true} when the cached height changed.
+     */
+    public static boolean replaceInsets(WindowInsetsCompat insets) {
+        return applyInsets(insets, true);
+    }
+
+    /**
+     * Clears the cached height and cutout rects, as if no insets had
+     * arrived yet.
+     */
+    public static void reset() {
+        insetHeight = 0;
+        boundingRects = Collections.emptyList();
+    }
+
+    private static boolean applyInsets(WindowInsetsCompat insets, boolean allowShrink) {
         // Null insets leave both cached values untouched.
         if (insets == null) {
             return false;
         }
         int oldHeight = insetHeight;
-        // The height only ever grows, so a later smaller inset never shrinks it. For example, 84
-        // then 63 keeps 84.
-        insetHeight = Math.max(insetHeight, insets.getInsets(128).top);
+        int top = insets.getInsets(128).top;
+        // Unless shrinking is allowed, the height only ever grows, so a later smaller inset never
+        // shrinks it. For example, 84 then 63 keeps 84, while a replacing update gives 63.
+        insetHeight = allowShrink ? top : Math.max(insetHeight, top);
         DisplayCutoutCompat cutout = insets.getDisplayCutout();
         // Unlike the height, the rects are replaced on every call. They reset to empty when there
         // is no cutout or below API 28.
